A view can only be taken out of the queue if its screenY still equals the value it had when it was added. A view that has already moved stays queued under its old row, and nothing finds it. Callers need a way to remove such a view wherever it sits.

Today `remove` locates the key node by comparing each `node.key` against `view.screenY`. It stops at the first key greater than that value and only searches the view chain of the node whose key equals it. Suppose a view was added with screenY 40, and screenY was set to 60 before `remove` is called. The walk passes node 40, because 40 >= 60 is false, and then runs out of nodes or hits a larger key. It clears `view.next` and returns, and the view is still linked under node 40. The javadoc warns about this, but a caller that has already moved a sprite has no way to undo it. The stale entry stays in the queue, and whatever followed it in the old chain is already cut off, because `remove` clears `view.next`.

I want a separate method, `removeAnywhere`, that ignores screenY and scans every node's chain for the view by identity. I am keeping `remove` unchanged and adding a second method rather than giving it a fallback. The keyed lookup is the cheap common path and probably what the game loop relies on each frame. A silent full scan inside it would hide caller mistakes and change its cost. I am also not reusing `remove` by temporarily writing the node's key into `view.screenY`, because I would rather not depend on the two fields having interchangeable types.

The unlinking follows the same rules as `remove`. If the view is the head of its node, the node's head moves on. If the node is then empty, it is unlinked, either by advancing `this.head` when it is the first node or through the previous node otherwise. If the view sits further down a chain, its predecessor skips it. Every non-null call ends with `view.next` cleared, including when the queue is empty or the view is not queued, which matches `remove`. The javadoc of `remove` gains a pointer to the new method.

A test should add views with screenY 40 and 60, change the first view's screenY to 60, and call `removeAnywhere`. Node 40 should then be gone and node 60 untouched. With the same setup, `remove` still leaves the moved view in place. Further cases should remove a view that is the only one in the first node, and one in the middle of a chain.

@@ -4,7 +4,8 @@
 public final class TimerQueue {
 	/**
 	 * Finds the node by view.screenY, so screenY must still hold its value from when the view was
-	 * added, or the view is not found. Every non-null call ends with view.next cleared.
+	 * added, or the view is not found; use removeAnywhere for a view that has already moved.
+	 * Every non-null call ends with view.next cleared.
 	 */
 	public final void remove(SpriteView view) {
 		if (view == null) {
@@ -66,6 +67,38 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Removes the view from whichever node holds it, without relying on view.screenY, so it works
+	 * after the view has moved. Every node may be scanned. Every non-null call ends with view.next cleared.
+	 */
+	public final void removeAnywhere(SpriteView view) {
+		if (view == null) {
+			return;
+		}
+
+		for(KeyNode node = this.head, prevNode = null; node != null; prevNode = node, node = node.next) {
+			for(SpriteView current = node.head, previous = null; current != null; previous = current, current = current.next) {
+				if (current == view) {
+					if (previous != null) {
+						previous.next = current.next;
+					} else if ((node.head = current.next) == null) {
+						// A node left with no views is unlinked.
+						if (prevNode == null) {
+							this.head = node.next;
+						} else {
+							prevNode.next = node.next;
+						}
+					}
+
+					view.next = null;
+					return;
+				}
+			}
+		}
+
+		view.next = null;
 	}
 
 	/**
